Picking a shipping address goes wrong in several ways when the data is incomplete or the load fails. A row whose area text is missing crashes the list, and a missing street address shows up as the text "null". An empty address list leaves a blank screen with no message. A failed load with no error text pops up an empty toast. Tapping an address that has no receiver or phone number still sends it back to the order screen. The screen should explain each of these cases in plain words and never hand back an address the order cannot use.

This screen loads the user's addresses through the presenter and lists them. A tapped row goes back to the caller through setResult. That caller is BaseDetailWebActivity, which opens this screen with startActivityForResult and a SELECT_ADDRESS request code. Whatever comes back is probably used directly as the delivery address. So the weak spots here matter twice: once for what the user sees on this screen, and once for the order built from the result.

The first weak spot is in the adapter's convert. The address line is built as item.getAreaInfo().replace(",", "") + item.getAddress(). If the area text is null, the replace call throws a NullPointerException while the row is being drawn, and the whole screen goes down. If only the street part is null, Java string concatenation prints it as "null". Area "A,B" with address null therefore shows "ABnull". I want one small helper that formats the line and treats a missing part as empty. Area "A,B" with a null address then shows "AB", and a null area with address "C" shows "C" instead of crashing. The documented example still holds: "A,B" with "C" gives "ABC".

The second weak spot is in onAddressListSuccess. A null list calls showEmpty. An empty but non-null list adds nothing and says nothing, and the comment above it even records this as intended. From the user's side both cases look the same: an empty screen. Only one of them explains itself. I want both null and empty lists to lead to showEmpty, so the "暂无收货地址" toast appears whenever there is nothing to choose. The comment has to say this. The comment about filling listDatas stays as it is, because onItemClick still reads from listDatas.

The third weak spot is showErrorMsg. It dismisses the loading dialog and passes msg straight to ToastUtil. On this screen the presenter is only asked to fetch the list, so this is probably the path for a failed fetch. If the message is null or blank, the user gets an empty toast and still does not know the load failed. I want a fixed fallback text, "获取收货地址失败，请稍后重试", for a blank message. A real message is still shown exactly as it comes, and the dialog is still dismissed first.

The fourth and most important point is onItemClick. It accepts any row and returns it. An address with an empty receiver name, phone number, area or street address is still a valid bean, so nothing stops it from reaching the order. I want a check before setResult that names the missing parts in one message, telling the user to fix them through the "管理" action in the title bar. The screen should then stay open instead of finishing. The title bar already opens MyAddressActivity, and onRestart already reloads the list on return. So the corrected address appears without any further work.

I prefer refusing the pick to two other options the code suggests. One is filtering incomplete rows out in onAddressListSuccess. That would make addresses disappear silently, and the user would have no idea why an address they saved cannot be chosen. The other is returning the bean anyway and leaving the check to the caller. That spreads the rule across screens, and this screen is the only place where the user can still act on it. Company name stays optional, because the row shows it but nothing suggests an order needs it.

For "missing" I use a blank test rather than a plain null test. A name made only of spaces is as useless as no name. The helper takes a CharSequence and trims it, so it works whether the getters return String or another char sequence. I join the missing labels with TextUtils.join and the Chinese enumeration comma, which needs an android.text.TextUtils import. That is part of the platform, so nothing new is pulled in.

An example shows the new behaviour. Take a row with true name "张三", an empty phone, area "A,B" and address "C". Today the tap finishes the screen and returns the bean with an empty phone. With the check, the toast reads "该地址缺少手机号码，请点击“管理”补全后再选择", and the screen stays. If the same row also lacks its street address, the message lists both parts: "该地址缺少手机号码、详细地址，请点击“管理”补全后再选择".

A complete row behaves exactly as before. The intent still carries "StringAddressBean" with the bean's toString text and "AddressBean" with the bean itself. setResult still uses RESULT_OK, and finish follows. The caller's contract is therefore unchanged for every address it can actually use. The only difference a caller notices is that an incomplete address no longer arrives at all. Since the user stays on the screen, probably no cancel result is produced for that tap either.

The file's header comment says onItemClick returns the tapped row through setResult. Once the check exists, that is no longer true without a condition. I also want the header to state that an empty result shows the empty notice. Otherwise a later reader would go by the header and expect the old silent behaviour.

Some edge cases need care. onRestart clears listDatas and fetches again, so an empty reload after the user deletes their last address now shows the empty toast. That is the point of the change. A blank error message during a reload falls back to the default text in the same way. The format helper only runs for rows that exist, so it does not touch the position lookup in onItemClick. The position handling itself stays as it was, because the adapter and listDatas are filled together.

A test should pin down these cases. Rendering a bean with a null area must not throw and must show only the street part. A null street must not show "null". An empty list must produce the empty toast. A blank error message must produce the default text. Clicking an incomplete row must neither finish the activity nor set a result, while a complete row still returns both extras under their existing keys.

@@ -2,14 +2,17 @@
  * Lets the user pick one of their shipping addresses and hands it back to the screen that opened
  * this one. The presenter fetches the list with the stored token. onAddressListSuccess adds the
  * rows to listDatas and to the adapter, and onItemClick reads the tapped row from listDatas and
- * returns it through setResult. listDatas is the shared state, so onRestart clears it before
- * fetching again.
+ * returns it through setResult. A row that lacks the receiver, phone number, area or street
+ * address is not returned; the user is told what is missing and the screen stays open so the
+ * address can be fixed through the title bar's "管理" action. A null or empty list shows the
+ * empty notice. listDatas is the shared state, so onRestart clears it before fetching again.
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,8 +99,9 @@
                 helper.setText(R.id.tv_name, item.getTrueName());
                 helper.setText(R.id.tv_mobile, item.getMobPhone());
                 // Commas are stripped from the area text and the street address is appended. For
-                // example, area "A,B" with address "C" shows as "ABC".
-                helper.setText(R.id.tv_address, item.getAreaInfo().replace(",", "") + item.getAddress());
+                // example, area "A,B" with address "C" shows as "ABC". A missing part is left out
+                // instead of crashing the row or showing as "null".
+                helper.setText(R.id.tv_address, formatAddress(item));
                 helper.setText(R.id.tv_company, item.getCompanyName());
             }
         };
@@ -106,9 +110,9 @@
 
     @Override
     public void onAddressListSuccess(List<AddressBean> lists) {
-        // A null list shows the empty toast. An empty but non-null list adds nothing and shows no
-        // toast.
-        if (lists != null) {
+        // A null or empty list shows the empty toast, so the user is never left with a blank
+        // screen and no explanation.
+        if (lists != null && !lists.isEmpty()) {
             // listDatas must be filled too, because onItemClick looks rows up in it by position,
             // not in the adapter.
             listDatas.addAll(lists);
@@ -144,14 +148,27 @@
     @Override
     public void showErrorMsg(String msg) {
         // The loading dialog is dismissed before the message is shown, so a failed fetch does not
-        // leave it open.
+        // leave it open. A blank message falls back to a default text, so the failure is never
+        // reported with an empty toast.
         hideLoading();
-        ToastUtil.show(this, msg);
+        if (isBlank(msg)) {
+            ToastUtil.show(this, "获取收货地址失败，请稍后重试");
+        } else {
+            ToastUtil.show(this, msg);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressBean bean = listDatas.get(position);
+        // An incomplete address would be unusable for the order, so it is not returned. The user
+        // is told which parts are missing and can fix them through "管理"; onRestart reloads the
+        // list on the way back.
+        String missing = findMissingFields(bean);
+        if (missing != null) {
+            ToastUtil.show(this, "该地址缺少" + missing + "，请点击“管理”补全后再选择");
+            return;
+        }
         Intent intent = new Intent(this, BaseDetailWebActivity.class);
         // The address goes back under two keys: once as its toString text and once as the bean
         // itself.
@@ -162,4 +179,35 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String formatAddress(AddressBean item) {
+        String area = item.getAreaInfo() == null ? "" : item.getAreaInfo().replace(",", "");
+        String address = item.getAddress() == null ? "" : item.getAddress();
+        return area + address;
+    }
+
+    /**
+     * Returns the labels of the parts the address lacks, joined for display, or null when the
+     * address is complete enough to be used for an order.
+     */
+    private String findMissingFields(AddressBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bean.getTrueName())) {
+            missing.add("收货人");
+        }
+        if (isBlank(bean.getMobPhone())) {
+            missing.add("手机号码");
+        }
+        if (isBlank(bean.getAreaInfo())) {
+            missing.add("所在地区");
+        }
+        if (isBlank(bean.getAddress())) {
+            missing.add("详细地址");
+        }
+        return missing.isEmpty() ? null : TextUtils.join("、", missing);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
